The WeChat entry screen assumes every callback it receives is a login or bind authorization. When the app shares to WeChat and the user comes back, the share response goes down the same path: the authorization cast throws, and the screen either stays open and blank or crashes. Requests that WeChat sends to the app also leave the screen open with nothing on it. Share results and requests should each be handled on their own, while login and bind keep working as they do now. The screen that started a share also needs a way to learn how it ended.

Today onResp begins by casting the incoming BaseResp to SendAuth.Resp and reading its code, and only then switches on errCode. That cast is only correct for authorization responses. The SDK delivers every response to the app through this same entry activity, and that includes the result of a SendMessageToWX share. A share response is a SendMessageToWX.Resp, so the first line of onResp throws a ClassCastException before the switch is ever reached.

What happens next depends on how the intent arrived. If it comes in through onCreate, handleIntent runs inside the try block. The exception escapes onResp and probably handleIntent too, so the catch only prints it. The `if (!result) finish()` line never runs, and the user is left on an activity with no layout. If it comes in through onNewIntent, nothing catches the exception and the app crashes. In neither case does anything record whether the share succeeded.

onReq has a milder version of the same gap. When WeChat sends a request, such as opening the app from a shared card, handleIntent returns true, so onCreate does not finish. onReq builds a log string and does nothing else. The activity stays open and empty until the user presses back.

onNewIntent has its own problem, and it shows up for authorization. It calls handleIntent and then finishes unconditionally. For an OK auth response, onResp has just started bindWeChat or loginWithWeChat and shown the loading dialog, and the very next line finishes the activity under that dialog. The network callbacks then run against a finishing activity. onCreate already follows a better rule: it finishes only when handleIntent reports that the intent carried nothing for the SDK. Since every branch of the response handling now decides for itself when to finish, onNewIntent should follow the same rule.

I fix the crash by dispatching on the response's class. onResp checks whether the response is a SendAuth.Resp or a SendMessageToWX.Resp and hands it to a dedicated handler. Any other response type just finishes. I use instanceof instead of the SDK's numeric command type. The old code already relied on the SendAuth.Resp class, and instanceof makes the cast that follows provably safe, while a type constant could drift from the class.

The authorization handler is the old body of onResp, moved. It takes the already-cast SendAuth.Resp. It stores the code into authCode before the switch, as before, so denied and cancelled auth results still overwrite the field. It keeps the same four log lines, the isFinishing check and the sessionToken test that chooses between bindWeChat and loginWithWeChat. I leave the bind and login requests, their headers, the server-code handling and finishAllActivities exactly as they are. Those carry a protocol the server relies on, and the share fix gives no reason to touch them. The comment about the cast running for every outcome becomes wrong, so I rewrite it to say the code is stored for every auth outcome.

The share handler maps errCode to a short message: 分享成功 for ERR_OK, 分享取消 for ERR_USER_CANCEL, 分享被拒绝 for ERR_AUTH_DENIED, and 分享失败 for anything else, which covers unsupported, sent-failed and banned results. It then finishes the activity in every case. A share needs no server round trip, so there is nothing to wait for.

The more important part is telling the screen that started the share. A toast alone is too little. Share screens often want to reward the user, close a panel or retry, and the entry activity is created by the SDK, not by the sharing screen, so no startActivityForResult channel exists. The simplest workable link is a static listener that the sharing code registers just before calling sendReq. I add a small nested interface with one method that receives the response's transaction, errCode and errStr, plus a static setter. The transaction is included because the sharing screen sets it on its request, and it is how that screen can tell whether the callback belongs to its own share.

I considered broadcasting the result instead, or writing it to shared preferences for the sharing screen to poll. A broadcast needs an action string and a receiver registered in each sharing screen. A preference write turns a one-off event into stored state that can be read stale later. A listener costs the least and matches the direct, callback-driven style of the rest of the file.

A static listener can hold a destroyed screen alive. So the handler copies the field into a local, clears the field, and only then calls the local. Each registration hears at most one result, and nothing outlives the delivery. If no listener is registered, the handler shows the toast. When a listener exists, the sharing screen owns the feedback and I do not stack a second toast on top of its own UI. All of this runs on the main thread, where onResp is delivered and where sharing code would register. So I do not add synchronization, which would be out of step with the rest of the file.

For onReq I keep the log string and add a finish, so a request never strands the user on an empty activity. I do not try to route a request to a specific screen. Nothing in this class knows what a shared card should open, and closing matches what the other non-auth paths now do. I also update the header comment. It currently says responses reach onResp and describes only bind and login. It needs to say that onResp sorts responses by type, that share results go to the registered listener or a toast and then finish, and that requests and other types finish straight away.

Two inputs show the difference. First, a share response with errCode 0 and transaction "share1" arriving at onCreate. Today the cast throws, the catch prints it, finish never runs, and a blank activity remains. With the new lines, handleShareResp picks 分享成功. If a listener was registered, it is cleared and called with ("share1", 0, errStr); otherwise the toast shows. Then the activity finishes. Second, an OK auth response with code "wx-code-3" arriving through onNewIntent while sessionToken is not "0". Today loginWithWeChat starts, the loading dialog opens, and finish() runs immediately after handleIntent. Now handleIntent returns true, so onNewIntent does not finish. The dialog stays up until onSuccess or onError closes the activity as it already does. An auth response delivered at launch with code "wx-code-3" behaves exactly as before: the request starts and the activity stays open until the server answers. So existing tests that build the activity with such an intent and expect it to be still waiting keep passing.

Tests should pin down several things. A SendMessageToWX.Resp with ERR_OK, ERR_USER_CANCEL and an unknown code finishes the activity without throwing. A registered listener receives the transaction and errCode exactly once and is not called for a second response. Without a listener, the matching toast text is shown. An auth ERR_OK response delivered through onNewIntent leaves the activity unfinished while the request is pending. Denied and cancelled auth responses still set authCode and finish. A request delivered to onReq finishes the activity.

@@ -1,11 +1,14 @@
 /*
- * Receives WeChat SDK authorization callbacks. onCreate loads the stored user record, creates the
- * API object and passes the launch intent to handleIntent, which reports the result through
- * onResp. On an OK response the returned code goes to the server: it binds WeChat to the current
- * account when BaseAppLication.sessionToken is "0", and logs in otherwise. Both requests send the
- * stored token as Authorization and show a loading dialog until the callback arrives. A server
- * code of 200 starts MainActivity and calls BaseAppLication.finishAllActivities; server errors and
- * non-OK responses finish this activity.
+ * Receives WeChat SDK callbacks. onCreate loads the stored user record, creates the API object and
+ * passes the launch intent to handleIntent, which reports the result through onReq or onResp.
+ * onResp sorts responses by type. For an authorization response that is OK, the returned code
+ * goes to the server: it binds WeChat to the current account when BaseAppLication.sessionToken is
+ * "0", and logs in otherwise. Both requests send the stored token as Authorization and show a
+ * loading dialog until the callback arrives. A server code of 200 starts MainActivity and calls
+ * BaseAppLication.finishAllActivities; server errors and non-OK authorization responses finish
+ * this activity. A share response is reported to the listener registered for it, or shown as a
+ * toast when none is, and then finishes this activity. Requests and any other response type
+ * finish it straight away.
  */
 package com.torteren.abeastpeoject.wxapi;
 
@@ -31,6 +34,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,6 +49,27 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public IWXAPI wxApi;
     public String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?";
+
+    /**
+     * Receives the outcome of a share sent with SendMessageToWX. transaction is the value the
+     * sharing screen set on its request, so it can tell its own share apart from others.
+     */
+    public interface ShareResultListener {
+        void onShareResult(String transaction, int errCode, String errStr);
+    }
+
+    /**
+     * Listener for the next share response; it is cleared as soon as one result is delivered.
+     */
+    private static ShareResultListener shareResultListener;
+
+    /**
+     * Registers the listener that hears the next share result. Call it before sending the share
+     * request; a later call replaces an earlier listener that has not been answered yet.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
 
     /**
      * Code from the latest auth response, passed on to the bind or login request.
@@ -88,26 +113,49 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // As in onCreate, the activity only closes here when the intent carries no SDK data; the
+        // handlers behind onReq and onResp finish it themselves, after any request they start.
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+
+
+    }
+
+    @Override
+    public void onReq(BaseReq baseReq) {
+
+        String logText = baseReq.toString() + "";
+        // Requests from WeChat need no screen of their own, so the activity closes instead of
+        // staying open without content.
         finish();
 
 
     }
 
     @Override
-    public void onReq(BaseReq baseReq) {
-
-        String logText = baseReq.toString() + "";
-
-
-    }
-
-    @Override
     public void onResp(BaseResp baseResp) {
-        // The cast to SendAuth.Resp and the read of code happen before errCode is checked, so they
-        // run for every outcome, including denied and cancelled ones.
-        authCode = ((SendAuth.Resp) baseResp).code;
-        switch (baseResp.errCode) {
+        // Responses are told apart by their class: authorization results go on to bind or login,
+        // share results go to the waiting listener, and anything else just closes the activity.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp(baseResp);
+        } else {
+            String logText = "onResp: " + baseResp.errCode;
+            finish();
+        }
+    }
+
+    /**
+     * 授权回调
+     */
+    public void handleAuthResp(SendAuth.Resp authResp) {
+        // The code is read before errCode is checked, so it is stored for every authorization
+        // outcome, including denied and cancelled ones.
+        authCode = authResp.code;
+        switch (authResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 String logText = "onResp: " + "发送被拒绝";
                 finish();
@@ -119,10 +167,10 @@
             case BaseResp.ErrCode.ERR_OK:
 
                 logText = authCode + "";
-                logText = "onResp: " + baseResp.errStr;
-                logText = "onResp: " + baseResp.errCode;
-
-                logText = "onResp: " + ((SendAuth.Resp) baseResp).state;
+                logText = "onResp: " + authResp.errStr;
+                logText = "onResp: " + authResp.errCode;
+
+                logText = "onResp: " + authResp.state;
                 // Skips the network call if the activity is already finishing.
                 if (!isFinishing()) {
                     // A sessionToken of exactly "0" selects binding; any other value, including
@@ -139,6 +187,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 分享回调
+     */
+    public void handleShareResp(BaseResp shareResp) {
+        String message;
+        switch (shareResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        String logText = "onResp: " + shareResp.transaction + "==" + shareResp.errCode + "==" + shareResp.errStr;
+        // The listener is cleared before it is called, so each registration hears one result only
+        // and a closed sharing screen is not kept alive by this class.
+        ShareResultListener listener = shareResultListener;
+        shareResultListener = null;
+        if (listener != null) {
+            // The sharing screen shows its own feedback, so no toast is added on top of it.
+            listener.onShareResult(shareResp.transaction, shareResp.errCode, shareResp.errStr);
+        } else {
+            ToastUtils.show(message);
+        }
+        // A share needs no server call, so the activity closes for every outcome.
+        finish();
     }
 
     public LoadingUtils loadingDialog;
